The progress window can only be cancelled by pressing its Cancel button. Escape, which people expect to dismiss a modal window, does nothing while a query runs. Make Escape cancel just as a press of the Cancel button does, including for callers that handle cancelling themselves. It must have no effect while that button is disabled, so that a pending cancel is not requested twice.

The setup code gives the Cancel button its text, its bounds and an action listener that calls cancelButton_actionPerformed. That listener is the only route to cancelling I find in the setup around the button. No key is tied to it there, and a plain Swing dialog does not react to Escape by itself. The window is a modal one put up during work such as a running query: SPARQLQueryEditor creates it over the editor's window, sets an "execute query" message and later checks isCancelled together with its statement. Someone who hits Escape during a slow query therefore gets no response and has to go for the button.

The obvious short cut is to have the key call Cancel() directly. I decide against it for two reasons. The comment above that method says that with custom cancel on, repeated presses are blocked by disabling the button; a key that goes around the button also goes around that block. Besides, a caller with its own cancel handling probably attaches a listener to the button, and that still has to be checked in the callers; a direct call to Cancel() would never reach such a listener. Calling doClick() on the button fires every listener it has, in the same way as a mouse click, so the two routes cannot drift apart.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not depend on the button itself holding the focus. The action checks cancelButton.isEnabled() first. A disabled button model would not fire from doClick() anyway, but doClick() would still pause briefly for its pressed look, and the check states the rule openly. I leave Enter alone: making Cancel the default button would let a stray Enter abort a query, which nobody wants. Closing from the window frame is a separate matter and is not part of this.

Take an ordinary dialog with the button enabled. Today Escape finds no binding from this setup and the window stays up; with the binding, the button's listener runs cancelButton_actionPerformed, exactly as on a click. Now take a custom cancel dialog where Escape is pressed twice. Today neither press does anything. Afterwards the first press clicks the button, which then becomes disabled, and the second finds isEnabled() false and does nothing until enableCancelButton is called. The comment on Cancel() should say that this block covers Escape too.

A test can look up the action for Escape through the root pane's input and action maps and invoke it. It should pin down that isCancelled turns true in the default mode, that an extra listener on the button is notified exactly once across two invocations with custom cancel on, and that it is notified again after re-enabling. The focus side deserves a try by hand, particularly Escape after the button has been disabled and enabled again, because disabling a focused button moves the focus elsewhere.

@@ -18,10 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.rdfgraph.sparql.SPARQLArb;
 
@@ -78,6 +81,18 @@
 			}
 		});
 
+		// Escape clicks the Cancel button instead of calling Cancel() directly, so listeners that
+		// callers add to the button are notified too, and a disabled button also blocks the key.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelProgress");
+		getRootPane().getActionMap().put("cancelProgress", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+
 		progressBar.setBounds(new Rectangle(60, 45, 265, 25));
 		progressBar.setForeground(new Color(52, 113, 211));
 		taskMessage.setText("");
@@ -127,7 +142,8 @@
 
 	/**
 	 * Neither flag is ever reset, so a cancelled dialog stays cancelled. With custom cancel on,
-	 * further presses are blocked by disabling the button until enableCancelButton is called.
+	 * further presses, including the Escape key, are blocked by disabling the button until
+	 * enableCancelButton is called.
 	 */
 	public void Cancel() {
 		if (isCustomCancel == false) {
